For a semantics node we can get its rectangle in the root, clipped by its parents or not, and nothing more. Anyone who wants to know how much of a node is in view has to compare two rectangles by hand, and a node scrolled out entirely yields an empty one that doesn't say where it went.

Provide the share of a node that is in view, from 0 to 1, and how far it sticks out past each side of a given container, ignoring half a pixel or less. Nodes no longer attached must be answered without failing. The existing rectangles stay as they are.

Today getClippedBounds answers one question with one flag. With clipBounds set it returns boundsInRoot of the coordinator's coordinates; without it, the root's localBoundingBoxOf with clipping off. Both are plain rectangles in the root. The known caller passes true and converts the result to another rectangle type, so that path has to keep giving exactly what it gives now.

The gap shows as soon as someone asks about visibility instead of position. The share in view needs both rectangles, two areas and a division that must survive a node of zero size. The direction in which a node left the screen can't be read from the clipped rectangle at all: when nothing of the node survives clipping, the result is empty, and I shouldn't read meaning into the coordinates of an empty rectangle. The unclipped rectangle still has the position, but it says nothing until it is set against the container.

So I want two answers beside the existing one. getVisibleFraction takes a coordinator and divides the clipped area by the unclipped one. getOverhang takes a coordinator and the LayoutCoordinates of a container, and compares their unclipped boxes side by side. I take LayoutCoordinates for the container because nothing more than its box is needed, and it is the type layout callbacks hand out, so a caller need not hold a CoordinatorNode for its list. To measure both boxes the same way, I move the unclipped expression into a private unclippedBounds that getClippedBounds also uses; for the same coordinates it evaluates the same calls, so the flag-off result does not move.

Take a node whose unclipped box is (0, 700, 400, 900) inside a list that covers (0, 0, 400, 800) and clips its content. At present a caller gets (0, 700, 400, 800) or the full box, depending on the flag, and works out the rest alone. With the new methods the fraction is 40000 / 80000, so 0.5, and the overhang is 0 on the left, top and right and 100 at the bottom. Scrolling the content by 100 pixels would bring the node fully in.

Now move the node to (0, 900, 400, 1000), wholly below the list. The clipped rectangle is empty and the fraction is 0, which alone can't tell above from below. The overhang gives a bottom of 1000 - 800 = 200 and a top of max-style zero, since 0 - 900 is negative. That is the useful answer for a node out of view, and it is why I compare with the container's box and not with the clipped rectangle. A node taller than its container sticks out at top and bottom together, and both values are then reported.

Positions are floats, so a node that is meant to end exactly at the list's edge may come out at 800.3. OVERHANG_TOLERANCE of 0.5 turns that 0.3 into 0, while 0.6 is kept as it is and not reduced by the tolerance. I leave the fraction unrounded; it would be slightly below 1 in this case. Code that asks whether a node is entirely inside should therefore look at the overhang, and code with a threshold such as one half should use the fraction. The fraction is capped at 1 so that float noise can't push it over.

Detached coordinates need their own answer, because asking a detached layout for its bounds is an error in Compose. For the fraction, 0 is truthful: a node that is not in the tree is not in view. For the overhang, four zeros would claim the node sits inside the container, which is wrong, so I return null when either side is detached and say so in the comment. getClippedBounds gets no such check, since its callers would suddenly see a rectangle where they see a failure now.

Two limits belong in the comments. The areas are those of bounding boxes in the root, so for a rotated node the share is an approximation. The overhang is a Rect used as four lengths and not as a place; a new type for four floats seems heavy here, but the comment must make the meaning plain. It also assumes node and container share a root, because boxes from two roots have unrelated origins.

A test should pin the half-visible node at 0.5 with a bottom overhang of 100, the node below the list at 0 and 200, and a mirrored one above the list to catch swapped signs. It should also cover a zero-height node giving 0 and not NaN, an edge 0.3 past the container giving 0, detached coordinates on each side, and both settings of clipBounds returning the same rectangles as before.

@@ -7,12 +7,14 @@
 import java.lang.reflect.Method;
 
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
 /**
  * Helpers that the first commit kept in one shrunk holder: the client certificate the mTLS
  * clients load, the cached reflective Theme.rebase of old Android versions (AppUtils6.rebaseTheme
- * fills and uses these fields), and the clipped bounds of a semantics node.
+ * fills and uses these fields), and where a semantics node lies in the root: its bounds, clipped
+ * or not, the share of it in view, and how far it sticks out of a container.
  */
 public final class AppUtils2 {
     /** The asset that holds the client identity (PKCS12) for the backend's mutual TLS. */
@@ -26,6 +28,9 @@
 
     /** Theme.rebase made accessible; null when missing or after a failed call. */
     public static Method cachedMethod;
+
+    /** How far, in pixels, a side may stick out of a container and still count as inside it. */
+    public static final float OVERHANG_TOLERANCE = 0.5f;
 
     private AppUtils2() {
     }
@@ -46,14 +51,61 @@
 
     /**
      * The bounds of the coordinator's layout in the root, clipped by its parents when
-     * {@code clipBounds} is set, else unclipped.
+     * {@code clipBounds} is set, else unclipped. Clipped bounds are empty when nothing of the layout
+     * is in view; {@link #getOverhang} then tells on which side it lies.
      */
     public static Rect getClippedBounds(CoordinatorNode coordinator, boolean clipBounds) {
         if (clipBounds) {
             return LayoutCoordinatesKt.boundsInRoot(coordinator.coordinates);
         }
-        return LayoutCoordinatesKt.findRootCoordinates(coordinator.coordinates)
-                .localBoundingBoxOf(coordinator.coordinates, false);
+        return unclippedBounds(coordinator.coordinates);
+    }
+
+    /**
+     * The share of the coordinator's layout that its parents leave in view, from 0 to 1, measured
+     * on the bounding boxes in the root. A layout without area or no longer attached gives 0.
+     */
+    public static float getVisibleFraction(CoordinatorNode coordinator) {
+        LayoutCoordinates coordinates = coordinator.coordinates;
+        if (!coordinates.isAttached()) {
+            return 0f;
+        }
+        float wholeArea = area(getClippedBounds(coordinator, false));
+        if (wholeArea == 0f) {
+            return 0f;
+        }
+        return Math.min(1f, area(getClippedBounds(coordinator, true)) / wholeArea);
+    }
+
+    /**
+     * How far the coordinator's layout sticks out past each side of the container, in pixels of
+     * the root they share. The result holds four lengths, not a place: a side that is inside, or
+     * out by no more than {@link #OVERHANG_TOLERANCE}, is 0. Null when either is not attached.
+     */
+    public static Rect getOverhang(CoordinatorNode coordinator, LayoutCoordinates container) {
+        LayoutCoordinates coordinates = coordinator.coordinates;
+        if (!coordinates.isAttached() || !container.isAttached()) {
+            return null;
+        }
+        Rect inner = unclippedBounds(coordinates);
+        Rect outer = unclippedBounds(container);
+        return new Rect(
+                overhang(outer.getLeft() - inner.getLeft()),
+                overhang(outer.getTop() - inner.getTop()),
+                overhang(inner.getRight() - outer.getRight()),
+                overhang(inner.getBottom() - outer.getBottom()));
+    }
+
+    private static Rect unclippedBounds(LayoutCoordinates coordinates) {
+        return LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, false);
+    }
+
+    private static float overhang(float length) {
+        return length > OVERHANG_TOLERANCE ? length : 0f;
+    }
+
+    private static float area(Rect rect) {
+        return Math.max(0f, rect.getRight() - rect.getLeft()) * Math.max(0f, rect.getBottom() - rect.getTop());
     }
 
     /** A titled group of section cards ({@link SectionContentView#render}); a click hands the card's item to onClick. */
